Reading even a few characters from an EditingBuffer means calling toString, which joins the whole text into a new string once an edit is buffered. An editor that wants a word near the cursor in a long document therefore pays for the full document on each read.

Please add substring(start, end), which returns just that range of the current text. It should copy only the requested characters and leave the buffered edit as it is. A reversed range, a negative start or an end beyond the text length should be rejected with IllegalArgumentException. Existing calls must behave as before.

The header comment describes the text as four parts: base before the window, buffer before the gap, buffer after the gap, and base after the window. Both length and toString join all four. When gapBuffer is null, toString simply returns baseText, so reading is cheap. Once an edit is buffered, a caller who wants ten characters must build the complete string and cut a piece out of it. That cost grows with the document and not with the amount read, which defeats much of the purpose of keeping edits in a small window.

Flattening into baseText before each read would make the following read cheap, but it would discard the window. The next replace would then have to create a new one, so alternating reads and edits would be worse than today. A read should not change state at all. I therefore want substring to work out which of the four parts the range touches and copy only from those, leaving gapBuffer, gapStart and gapEnd alone.

The main difficulty is that three coordinate systems meet here: positions in the current text, positions in baseText, and indexes into the buffer array. Before the window, text and base positions agree. Inside the window, an array index is the text position minus gapStart, plus gapLength() for characters after the gap. Behind the window, a base position is the text position plus a constant shift, namely gapEnd minus the text position where the buffered content ends. Three boundaries in text positions are enough to split any range: gapStart, the end of the buffer's first half, and the end of its second half.

The last boundary depends on how many characters the buffer holds, which is capacity minus gapLength(). That expression already stands in length and in the test that decides whether an edit reaches outside the window. A third copy in substring would be one too many, since all three must agree on where the window's content stops. I will move it into a small private helper, bufferedLength, and use it in all three places. The arithmetic is the same, so length and replace keep their results.

The example in the comment in length makes a good check. The base has 100 characters, the window is [10,30), and a capacity of 255 with a gap of 200 holds 55 characters, so the length is 135. Suppose 20 of those characters lie before the gap, so the gap occupies array indexes 20 to 220. Today, reading positions 28 to 34 means building all 135 characters through toString. With the new method, the boundaries are 10, 30 and 65. It copies two characters from array index 18 and four from index 220, and nothing else.

A range across the window's end exercises the shift. For substring(60, 70) in the same state, positions 60 to 65 come from the array starting at index 250. The shift is 30 minus 65, or -35, so positions 65 to 70 come from baseText at 30 to 35. That gives ten characters in total, with no overlap and no hole at the boundary.

For invalid arguments I will use require, because a bad range would otherwise fail differently depending on which part it landed in. The end is checked against length(), so the limit is the edited text and not baseText. The checks come before the null test on gapBuffer, so the same bad range gets the same exception type with or without a buffered edit. An empty range is valid anywhere from 0 to length() and yields an empty string. If the gap sits at the very start or end of the buffered content, one half is empty and contributes zero characters.

Tests should compare substring(start, end) with toString().substring(start, end) for every valid pair on a short text, before any edit and after several. Those edits should include an insertion, a deletion, and a replacement at either end of the text. A test should also confirm that a read between two nearby edits leaves gapBuffer as the same instance, and that each of the three invalid ranges throws IllegalArgumentException. The header comment should mention the new method too, since it lists how the parts are read.

@@ -3,7 +3,8 @@
  * first replace creates the window around the edit. Later edits inside the window work in the
  * buffer, growing it when needed, while an edit outside flattens everything into a new baseText
  * and starts again. length and toString join the four parts: base before the window, buffer before
- * the gap, buffer after the gap, and base after the window. baseText must be set before any call.
+ * the gap, buffer after the gap, and base after the window. substring copies a range out of the
+ * same parts and changes none of them. baseText must be set before any call.
  */
 package app.text.edit
 
@@ -21,7 +22,7 @@
         return if (gapBuffer != null) {
             // Example: base length 100 and window [10,30) give 100 - 20 = 80. A buffer of capacity
             // 255 with a gap of 200 holds 55 chars, so the length is 135.
-            baseText.length - (gapEnd - gapStart) + (gapBuffer!!.capacity - gapBuffer!!.gapLength())
+            baseText.length - (gapEnd - gapStart) + bufferedLength(gapBuffer!!)
         } else {
             baseText.length
         }
@@ -74,7 +75,7 @@
         var endInGap = end - gapStart
 
         // The test compares against the buffered content length, meaning capacity minus the gap.
-        if (startInGap < 0 || endInGap > gapBuffer!!.capacity - gapBuffer!!.gapLength()) {
+        if (startInGap < 0 || endInGap > bufferedLength(gapBuffer!!)) {
             // the edit reaches outside the buffered region: flatten the text and start a new gap buffer
             baseText = toString()
             gapBuffer = null
@@ -133,6 +134,45 @@
         gapBuffer!!.gapStart += text.length
     }
 
+    // Returns the text between start and end. Only that range is copied, and the window is kept.
+    fun substring(start: Int, end: Int): String {
+        require(start <= end) {
+            "start index must be less than or equal to end index: $start > $end"
+        }
+        require(start >= 0) { "start must be non-negative, but was $start" }
+        require(end <= length()) { "end must not exceed the text length ${length()}, but was $end" }
+
+        val gap = gapBuffer ?: return baseText.substring(start, end)
+
+        // Positions in the current text where the buffered chars before and after the gap end.
+        // Example: window [10,30) with 55 buffered chars, 20 of them before the gap, gives 30
+        // and 65.
+        val headEnd = gapStart + gap.gapStart
+        val tailEnd = gapStart + bufferedLength(gap)
+        val result = StringBuilder(end - start)
+
+        if (start < gapStart) {
+            result.append(baseText, start, minOf(end, gapStart))
+        }
+        if (start < headEnd && end > gapStart) {
+            val from = maxOf(start, gapStart)
+            result.append(gap.buffer, from - gapStart, minOf(end, headEnd) - from)
+        }
+        if (start < tailEnd && end > headEnd) {
+            val from = maxOf(start, headEnd)
+            result.append(gap.buffer, from - gapStart + gap.gapLength(), minOf(end, tailEnd) - from)
+        }
+        if (end > tailEnd) {
+            // Behind the window, text and base positions differ by a constant.
+            val shift = gapEnd - tailEnd
+            result.append(baseText, maxOf(start, tailEnd) + shift, end + shift)
+        }
+        return result.toString()
+    }
+
+    // The number of chars held in the buffer, meaning its capacity minus the gap.
+    private fun bufferedLength(gap: CharGap): Int = gap.capacity - gap.gapLength()
+
     override fun toString(): String {
         if (gapBuffer == null) {
             return baseText
